When the home feed fails to load, the screen only flashes a short toast. After a failed pull-to-refresh the header keeps spinning as if a result were still coming. After a failed "load more" nothing at all is left on screen. The user has to guess that they should pull or scroll again. On a weak connection that is the common case, so it matters.

The failure message should instead stay up and offer to repeat the request that failed, whether it was the newest posts or an older page. Both pending spinners should also stop.

Today every answer from QuarovelService reaches the screen through mHandler1. The waiting thread polls QuarovelService.getStatus() and posts what=1 on success or what=2 on failure. In case 2 the handler dismisses circleProgressbar, interrupts myThread and shows a short centred Toast with "失败了，等会再试试，或者检查一下网络". That is the whole failure path. It tells the user something went wrong for a moment, then leaves them with nothing to act on.

The two kinds of request fail in slightly different ways. onRefresh resets the status, sets pos to "0", starts the thread and calls getdata, but it never stops the pull header. Of the two handler cases, only case 1 does that, through onLoad(). So when a refresh fails, the header keeps showing its refreshing state under the vanished toast. onLoadMore calls onLoad() right after starting its request, so the footer has already stopped when a load-more fails. After the toast there is no trace that an older page was asked for and never came.

The wanted behaviour is a failure message that stays until the user answers it, with a way to repeat exactly the request that failed. A Toast cannot carry a button, so the message becomes an AlertDialog. It keeps the same text and has a "重试" button and a "取消" button. Cancel simply closes it. That leaves the screen as it is after the toast today, except that the header is no longer spinning.

To repeat the request I need to know which one failed, and pos already records it. onRefresh sets it to "0". onLoadMore sets it to the last entry's getpos() before asking for the older page. Neither success nor failure touches it afterwards. So a retry method can branch on "0".equals(pos). For "0" it calls onRefresh() again, which also clears QuarovelService.Youkongs, resets the status and takes a fresh time, just as a pull would. Otherwise it calls restartthread() and getdata(pos, currenttime), the same pair onLoadMore uses, so the same older page is requested again.

I don't want a separate flag for "last request was load more". It would have to be kept in step with pos in both entry points, and pos already says the same thing. I also don't route the load-more retry back through onLoadMore. Its guard reads homelist.size() % 20 == 0, and homelist is reassigned by the failed getdata call, so re-running the guard could silently skip the retry. It would also call onLoad() and stamp a refresh time. Repeating the two calls directly is smaller and does exactly what is meant.

A retry needs visible progress. The footer has already stopped in the load-more case, and the header is not being pulled in either case, so nothing would show that work is going on. circleProgressbar is the dialog the screen already uses for its first load, and both handler cases already dismiss it. So retry() calls circleProgressbar.show() before starting the request, and the existing paths take it down again. This also fits onRestart, which restarts the waiting thread only while circleProgressbar is showing. If the user leaves the screen during a retry, onStop interrupts the wait and coming back resumes it, exactly as for the first load.

In case 2 I stop both spinners with listhome.stopRefresh() and listhome.stopLoadMore() rather than calling onLoad(). onLoad() also calls setRefreshTime(freshtime), and freshtime was set by gettime() at the start of the refresh that just failed. Stamping it would label the list as refreshed at a moment when nothing arrived. Stopping only the spinners keeps the "last refreshed" label pointing at the last real success.

A few edge cases come with a dialog. A failure message can be handled while the activity is finishing, and showing a dialog then throws a window error. So the method returns early when isFinishing() is true. Two failures in a row must not stack two dialogs. The reference is kept in a retryDialog field and nothing new is shown while one is already showing. In practice the dialog is modal, so neither pull nor footer can start another request while it is up. And a dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super.onDestroy().

Take the first load failing. onCreate calls onRefresh() with pos "0" and circleProgressbar showing. Under the present lines, case 2 dismisses the progress dialog and shows the toast for a short moment. The list stays empty, and the only way forward is to find out by chance that pulling works. Under the new lines the progress dialog goes away, the spinners stop and the retry dialog appears. Tapping "重试" shows circleProgressbar again and calls onRefresh() with pos "0", so the newest posts are asked for once more.

Now take a load-more failure after one full page. homelist.size() is 20, so onLoadMore sets pos to homelist.get(19).getpos(), starts the thread, calls getdata and immediately stops the footer. Under the present lines the failure gives only the toast. Under the new lines the dialog appears. "重试" shows circleProgressbar and calls restartthread() and getdata with that same pos, so the page after the twentieth post is requested again rather than the whole feed.

Since the toast is gone, the Toast import has no use left, so I drop it. AlertDialog and DialogInterface are imported for the dialog and its button listener. The anonymous listener uses @Override the same way the existing View.OnClickListener in initView does. The button labels are plain Chinese strings like the file's other texts. The failure message text is unchanged, so nothing a user reads today changes wording.

The class comment should say that a failed request can be repeated, because that is now part of what the screen does. The comment on onStop stays true: a hidden screen still stops waiting, and a retry in flight resumes through onRestart. Nothing outside this activity changes. Other screens only start it with an Intent or refer to the class itself, and no public member or the service protocol changes.

A test should pin down four things. Delivering a what=2 message leaves a dialog showing with the original failure text. Tapping its positive button with pos "0" leads to a refresh request and shows circleProgressbar. With pos set to a page position, the same button requests that page and does not reset pos to "0". A second what=2 while the dialog is up does not open a second one.

@@ -1,7 +1,9 @@
 package com.zenvaro.quarovel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.Toast;
 
 import com.zenvaro.view.XListView;
 import com.zenvaro.quarovel.Entity.Quarovel;
@@ -25,6 +26,7 @@
 /**
  * The home feed: users' latest posts from QuarovelService, newest first. Pull to refresh starts
  * again from the newest; load more asks for the posts older than the last entry's position.
+ * When a request fails, the screen offers to repeat that same request.
  */
 public class HomeActivity extends Activity implements XListView.IXListViewListener {
 
@@ -37,6 +39,7 @@
 	private String freshtime = null;
 	private ProgressDialog circleProgressbar;
 	private Thread myThread;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,41 @@
 		listhome.stopRefresh();
 		listhome.stopLoadMore();
 		listhome.setRefreshTime(freshtime);
+	}
+
+	/**
+	 * Offers to repeat the request that just failed. pos still holds what was asked for: "0" for
+	 * the newest posts, otherwise the position the older page starts after.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(HomeActivity.this)
+				.setMessage("失败了，等会再试试，或者检查一下网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Neither the pull header nor the footer is spinning now, so the progress dialog shows that
+	 * the request is under way; both handler cases dismiss it again.
+	 */
+	private void retry() {
+		circleProgressbar.show();
+		if ("0".equals(pos)) {
+			onRefresh();
+		} else {
+			restartthread();
+			getdata(pos, currenttime);
+		}
 	}
 
 	private Handler mHandler1 = new Handler() {
@@ -102,9 +140,10 @@
 			case 2:
 				circleProgressbar.dismiss();
 				myThread.interrupt();
-				Toast mytoast = Toast.makeText(getApplicationContext(), "失败了，等会再试试，或者检查一下网络", Toast.LENGTH_SHORT);
-				mytoast.setGravity(Gravity.CENTER, 0, 0);
-				mytoast.show();
+				// Nothing is coming now: stop the spinners, but keep the last real refresh time.
+				listhome.stopRefresh();
+				listhome.stopLoadMore();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -206,4 +245,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
